Events are selected together with their exhibitor id, but that value is thrown away when an event is built. Screens that want to link an event to the exhibitor hosting it have no way to get it. Event objects should carry the exhibitor id, including when passed between screens.

The shared select list for events already includes the aliased `exhibitor_id` column of the event table, next to `hall_id` and `price`. The Cursor constructor reads every other column in that list back by its custom name, but never touches `exhibitor_id`. So every event query in the database helper (which builds its SQL from `Event.fields`) fetches a value that nothing can ever reach. The comment on the select list even warns that each column needs a matching read in the Cursor constructor. Here that read is missing.

I keep the value on `Event` as a private `exhibitorId` with a read-only getter, following the pattern `price` uses. I don't make it a public field like `categoryId`, because nothing outside should assign it. The Cursor constructor reads it with `getLong` on the aliased column, the same way it reads `hall_id`. A row whose exhibitor is NULL comes back as 0 through `getLong`. I document 0 as meaning no exhibitor rather than adding a separate nullable type. The explicit-values constructor keeps its signature so existing callers still compile, and it leaves the id at 0. I say this in the field comment instead of adding another overload.

Events travel between screens as Parcelables, so the id has to survive that too. Otherwise an event opened from a list would lose it. I append it after `price` in both `writeToParcel` and the Parcel constructor, keeping the two in the same order, and I update the constructor comment that spells out the read order. Parcels here are in-memory transport, not stored data, so extending the layout at its end is safe. The order of the earlier fields stays as it is.

Take a row with exhibitor_id 42. Today `new Event(cursor)` leaves no trace of 42. After the change, `getExhibitorId()` returns 42, both directly and after a write/read round trip through a Parcel. For a row with NULL exhibitor_id it returns 0. A test should pin down the cursor read, the NULL-to-0 case and the Parcel round trip, and check that price and both lists still come back unchanged after the new trailing value.

@@ -36,6 +36,11 @@
     public String categoryTitle;
     public long categoryId;
     private double price;
+    /**
+     * Exhibitor hosting the event, read from the event row; 0 when the row has none or the event
+     * was built from explicit values.
+     */
+    private long exhibitorId;
 
     /**
      * Comma-joined select list of aliased columns from the event, event_category and
@@ -85,6 +90,7 @@
         this.categoryTitle = cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("event_category", "title")));
         this.categoryId = cursor.getLong(cursor.getColumnIndex(Constants.tableColumnCustomName("event_category", "event_category_id")));
         this.price = cursor.getDouble(cursor.getColumnIndex(Constants.tableColumnCustomName("event", "price")));
+        this.exhibitorId = cursor.getLong(cursor.getColumnIndex(Constants.tableColumnCustomName("event", "exhibitor_id")));
         // The favourite-table id is a joined column, so a non-null value means a favourite row
         // exists for this event and null means none.
         this.setFavorite(cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("user_favorite_event", "event_id"))) != null);
@@ -92,7 +98,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass data, category title, category
-     * id, sponsors, moderators, then price. Both lists come back non-null, so the getters will not
+     * id, sponsors, moderators, price, then exhibitor id. Both lists come back non-null, so the getters will not
      * query the database again.
      */
     public Event(Parcel in) {
@@ -104,10 +110,15 @@
         moderators = new ArrayList<>();
         in.readList(moderators, Visitor.class.getClassLoader());
         price = in.readDouble();
+        exhibitorId = in.readLong();
     }
 
     public double getPrice() {
         return price;
+    }
+
+    public long getExhibitorId() {
+        return exhibitorId;
     }
 
     @Override
@@ -120,6 +131,7 @@
         dest.writeList(getSponsors());
         dest.writeList(getModerators());
         dest.writeDouble(price);
+        dest.writeLong(exhibitorId);
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
